Download rows can be looked up by exactly one state, or by the built-in group of states that counts as unfinished. A screen that needs some other mix has to run one lookup per state and merge the results itself. Let callers ask for rows in any of several states of their choosing with a single query. Blank states should be ignored, and a request with no usable state should give an empty list, never the whole table. The existing single-state and unfinished lookups must keep returning what they return today.

There are two ways to filter by download state at present. loadByType binds one status into a comparison with = ?, and loadUnfinished runs an IN clause whose members 5,8,6,2,3 are typed straight into the SQL. Nothing lies between them: the one that takes an argument takes a single state, and the one that covers several states takes no argument.

So a caller who wants, say, states 5 and 8 together has to call loadByType("5") and loadByType("8") and join the two lists. That is two queries, the rows come back grouped by call, and a row whose state changes between the calls can show up twice or not at all. One query with both states has none of these problems, and loadUnfinished already shows that the table is happy to be asked that way.

I add loadByTypes(String... statuses), which builds one question mark per state and passes the states as arguments. Binding them matches how loadByType treats its status. Pasting the values into the text, as loadUnfinished does, is tolerable for a fixed set but not for values handed in by a caller. I prefer a new method to widening loadByType into a varargs one, because that would change the signature compiled callers link against, and its forCurrentThread query path would then have to cope with a varying number of parameters for no gain.

The empty case deserves the most care. queryAll relies on an empty selection returning every row, so a careless builder that drops the clause when there are no states would return the whole table to someone who asked for nothing. The new method returns a fresh empty ArrayList before it touches the database in that case. Blank and null entries are skipped while the clause is built, so the number of question marks always equals the number of arguments, and a null never reaches the binding step, where I expect Android to reject it.

With "5" and "8", the new method produces a clause ending in IN (?,?) with the arguments "5" and "8", and each matching row comes back once. With "5", "" and null it produces IN (?) with just "5", which selects the same rows as loadByType("5"). With no arguments, or only blank ones, it returns an empty list. Repeating a state is harmless: "5", "5" gives IN (?,?), and IN still yields each row once.

loadUnfinished then becomes one particular selection, so I move its five states into a constant and let it go through the new method. Its clause changes from IN (5,8,6,2,3) to IN (?,?,?,?,?) with those five values bound in the same order. The values are now bound as strings rather than written as numbers, but SQLite applies the column's type to the values it compares with, so the string "5" still matches a stored 5. loadByType already depends on that if the column is an integer, which it probably is. The comment saying the states are written directly into the SQL stops being true, so it goes, and the class comment now speaks of one or more states.

I add no ordering. None of the state lookups asks for one now, and choosing one here would promise something the others do not. SQLite also caps the number of bound parameters in a statement, but a list of download states is a handful of values, so splitting a long list would be wasted code.

A test should store rows in states 5, 8 and one state outside the request, then check that asking for "5" and "8" returns exactly the first two. It should check that no arguments and only blank arguments both give an empty list while the table holds rows, and that a blank next to a real state changes nothing. For loadUnfinished, one row in each of the five states plus one in another state should give back exactly five rows, which pins both the set and the string binding.

@@ -2,8 +2,8 @@
  * Stores and looks up game download rows in the greenDAO table behind GameDownloadBeanDao, through
  * the query, insert, update and save methods inherited from BaseDaoManager. saveOrUpdate first
  * looks up an existing row by game id with findByGameId and then chooses between updating that row
- * and inserting a new one. The other methods filter rows by download state or package name, or
- * return every row.
+ * and inserting a new one. The other methods filter rows by one or more download states or by
+ * package name, or return every row.
  */
 package com.soltetia.cartoon.module.save.greendao.collect;
 
@@ -14,9 +14,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDownloadHelper extends BaseDaoManager<GameDownloadBean, Long> {
+
+    /**
+     * The download states that count as unfinished, in the form loadByTypes expects.
+     */
+    private static final String[] UNFINISHED_STATES = { "5", "8", "6", "2", "3" };
 
     @Override
     AbstractDao<GameDownloadBean, Long> getDao() {
@@ -52,6 +58,26 @@
         return queryRaw("", new String[0]);
     }
 
+    /**
+     * Loads the rows whose download state is any of the given ones, with a single query. Blank
+     * states are skipped. When no state is left the result is an empty list.
+     */
+    public List<GameDownloadBean> loadByTypes(String... statuses) {
+        List<String> args = new ArrayList<>();
+        StringBuilder marks = new StringBuilder();
+        for (String status : statuses) {
+            if (StringUtils.isBlank(status))
+                continue;
+            marks.append(args.isEmpty() ? "?" : ",?");
+            args.add(status);
+        }
+        // Without this check a request for no state would still be sent to the database.
+        if (args.isEmpty())
+            return new ArrayList<>();
+        return queryRaw("WHERE " + GameDownloadBeanDao.Properties.DownloadState.columnName + " IN (" + marks + ")",
+                args.toArray(new String[args.size()]));
+    }
+
     public List<GameDownloadBean> loadByType(String status) {
         // The status is bound as a query parameter. forCurrentThread gives a greenDAO query
         // instance that is usable on the calling thread before list() runs it.
@@ -60,9 +86,8 @@
     }
 
     public List<GameDownloadBean> loadUnfinished() {
-        // Download states are matched against the fixed set 5, 8, 6, 2, 3 written directly into
-        // the SQL.
-        return queryRaw("WHERE " + GameDownloadBeanDao.Properties.DownloadState.columnName + " IN (5,8,6,2,3)", new String[0]);
+        // Download states are matched against the fixed set in UNFINISHED_STATES.
+        return loadByTypes(UNFINISHED_STATES);
     }
 
     public GameDownloadBean findByGameId(String gameId) {
